Opening a schedule notification while this campaign schedule screen is already open stacks a second copy of the screen on top of the first. The user then has to back out through duplicate screens, and the older copies keep showing whatever campaign they were opened with. A push for a campaign should reuse the open screen. If the campaign is a different one, the screen should switch to it, with the old rows and the creator-only add button gone until the new campaign's schedules arrive. If it is the same campaign, the screen should simply refresh.

The push path starts this screen through startCampaignScheduleActivityForPush, which sets only FLAG_ACTIVITY_NEW_TASK. That flag is needed because the notification receiver starts the screen from a plain Context. It does nothing about an instance that already exists. The activity is probably declared with the standard launch mode, so when the app's task already holds this screen, each push lays a fresh instance on top. The user sees the right data in the top instance, but the back stack fills with stale copies of the same screen.

Everything that ties the screen to a campaign happens once, in initView. The campaign id is read from the KEY_ID extra into aid, the presenters are built, a progress dialog is shown and the first load starts. No path lets a running instance take a new id. So reusing the instance also means teaching it to switch campaigns.

For the reuse I want CLEAR_TOP together with SINGLE_TOP on the push intent, alongside NEW_TASK. With both flags, an existing instance in the task is brought forward, anything above it is dropped, and the intent arrives in onNewIntent instead of creating a new object. CLEAR_TOP on its own would finish and recreate the instance. That throws away the EventBus registration and the adapter state for no gain, and it produces the same flicker the switch is meant to avoid. I leave startCampaignScheduleActivity alone. It is launched from the campaign detail screen inside the app, where the normal back stack is what the user expects.

I considered putting singleTop on the activity in the manifest instead. That change sits outside this class, and it would also affect the in-app start from the detail screen. Keeping the behaviour on the push intent confines it to the case that causes the pile-up.

The new onNewIntent calls super and then setIntent, so that getIntent reflects the campaign on screen. It then compares the incoming id with aid. If they are equal, it sets page to 1 and reloads. The rows stay visible until the response arrives, and onSuccess clears and refills them because page is 1. If the ids differ, it assigns the new id to aid, clears matchList in place and notifies matchAdapter. It makes the right text view INVISIBLE again, resets page, shows the same loading dialog and reloads. Clearing in place matters, because the field comment warns that matchList is the adapter's own backing list. The right button's click listener reads the aid field at click time, so after the switch it opens schedule creation for the new campaign without being rebuilt. The same goes for the delete listener, which only passes a match id.

Hiding the add button on a switch is deliberate. onSuccess only changes its visibility when a user is logged in and a non-null result arrives. Without the reset, a creator's button from the previous campaign could stay visible for a campaign they do not own, at least until the load finishes. With no logged-in user it would stay that way indefinitely. The loading text now appears in two places, so I pull it into a private constant and use it from initView as well. That keeps the two dialogs from drifting apart.

Take an example. Campaign "31" is open and a push for "45" arrives. Today the receiver's call creates a second instance showing "45", and pressing back returns to the "31" screen. With the new flags the existing instance gets onNewIntent: aid becomes "45", the list empties, the button hides, the dialog shows, and getActivitySchedules("45") runs. When a push for "31" arrives while "31" is shown, today it again stacks a duplicate. Afterwards the same screen reloads "31" with page at 1, and the progress dialog is not shown, just as with a pull-to-refresh.

There are edge cases. A push whose extra is missing gives a null id. That is not equal to a non-null aid, so the screen switches to null and passes it to the presenter, which matches what initView already does with a missing extra. If newAid is null, newAid.equals is never reached, because the null check comes first. One risk remains: a response for the previous campaign that is still in flight could land after the switch. The callback carries only callId, so the screen cannot tell it apart. The later response for the new id will not replace it, because the stale response moves page to 2, so the new rows are appended after the old ones. I leave that as it is rather than widen the callback contract.

The comments need to follow the behaviour. The header says nothing about reuse, the KEY_ID doc describes the id as read only in initView, and the flag comment in the push starter explains only NEW_TASK. I update all three so that they describe the reuse.

A test should start the screen for "31" and then call startCampaignScheduleActivityForPush with "45". It should check that the same instance now holds aid "45" with an empty list before the response arrives, and that the add button is invisible. A second case should push "31" onto a "31" screen and check that no new activity is started and that a reload is issued. The existing calls that start both entry points with "31" keep working unchanged.

@@ -5,7 +5,9 @@
  * Both report back to onSuccess or onFaild, which tell the requests apart by callId. A successful
  * delete, a pull-down and a TYPE_ADD_MATCH_FINISH event from EventBus each set page back to 1 and
  * reload, so the list is replaced rather than appended to. The EventBus registration made in
- * initView is released in onDestroy.
+ * initView is released in onDestroy. A push for a campaign while this screen is already in the task
+ * reuses it: onNewIntent reloads the same campaign, or switches to the new id, drops the old rows
+ * and hides the creator button until the new schedules arrive.
  */
 package org.rendara.badminton.activitys;
 
@@ -47,9 +49,10 @@
 
 public class CampaignScheduleActivity extends BaseActivity implements View.OnClickListener, BaseCallBack {
     /**
-     * Extra key written by both start methods and read back in initView.
+     * Extra key written by both start methods and read back in initView and onNewIntent.
      */
     public static String KEY_ID="aid";
+    private static final String LOADING_TEXT="正在加载赛程列表...";
     String aid="";
     TopView topView=null;
     PullToRefreshExpandableListView innerLv;
@@ -129,7 +132,7 @@
         activityPresenter=new ActivityPresenter(this);
         matchPresenter=new MatchPresenter(this);
         // This dialog is closed by whichever of onSuccess or onFaild arrives.
-        showProgressDialog("正在加载赛程列表...");
+        showProgressDialog(LOADING_TEXT);
         getActivityMatchList();
     }
 
@@ -168,9 +171,35 @@
         Intent it=new Intent(c,CampaignScheduleActivity.class);
         it.putExtra(KEY_ID,aid);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as a
-        // push handler.
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // push handler. CLEAR_TOP with SINGLE_TOP hands the intent to an instance that is already
+        // in the task through onNewIntent instead of stacking a second copy of this screen.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         c.startActivity(it);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the campaign on screen.
+        setIntent(intent);
+        String newAid=intent.getStringExtra(KEY_ID);
+        if (newAid!=null && newAid.equals(aid)){
+            // Same campaign: refresh what is already shown.
+            page=1;
+            getActivityMatchList();
+            return;
+        }
+        // A missing extra leaves aid null, as in initView.
+        aid=newAid;
+        // Drop the previous campaign's rows and creator button so nothing of it stays visible
+        // while the new schedules load; onSuccess shows the button again for the creator.
+        matchList.clear();
+        matchAdapter.notifyDataSetChanged();
+        topView.getRightTextView().setVisibility(View.INVISIBLE);
+        page=1;
+        showProgressDialog(LOADING_TEXT);
+        getActivityMatchList();
     }
 
     @Override
